The gateway headers can only be set all at once, by handing an IEnvContext to the gateway config. Code that needs to attach one extra header has to build a whole environment context. Even then, the next environment init throws that header away. Please add a way to set or clear a single gateway header from code. It should sit on top of the environment headers and win when the names clash. It must also survive later environment inits. When no such header is set, the headers must come out exactly as they do today, including null before the environment is initialised.

Today the class keeps one static map, `kopHeaders`. The private `setKopHeaders` replaces it with a fresh `HashMap` copy of whatever `IEnvContext.getKopHeaders()` returns, and `getKopHeaders()` hands that map out. The only way in is `init(IEnvContext)`, and every call replaces the whole map. A component that wants to add one header, say a per-feature marker, has no entry point. If it got one by writing into the map that `getKopHeaders()` returns, the next `init(IEnvContext)` would silently drop it, because the copy is built only from the context.

I want a public `putKopHeader(name, value)` that records a header set in code. To keep such headers alive across environment inits, I need to hold the two sources apart. One is the copy of the environment headers, kept in a new `envKopHeaders` field. The other is the code-set headers, kept in a new final `extraKopHeaders` map. `kopHeaders` then becomes the merged view, rebuilt by a small private `rebuildKopHeaders()` whenever either source changes. Keeping `kopHeaders` as the stored result means `getKopHeaders()` stays the plain return it is now, and its name and signature do not move.

There is another design the code suggests: merge only when `getKopHeaders()` is called. I prefer rebuilding at write time. Writes are rare and happen during setup. Reads probably happen per request. Rebuilding on write also keeps the getter's behaviour of returning the same map object between changes.

The merge order puts environment headers first and code-set headers on top, so a code-set header wins on a name clash. That is the point of setting it explicitly. A null value removes the code-set header again, which gives callers a way to undo without a separate method. An empty or null name is ignored. That matches how the class already treats empty input elsewhere: `setGatewayUrl` uses `TextUtils.isEmpty` to keep the current value. `TextUtils` is already imported, and `HashMap` and `Map` are too, so no new imports are needed.

The null-before-init behaviour needs care. `rebuildKopHeaders()` sets `kopHeaders` to null when `envKopHeaders` is still null and `extraKopHeaders` is empty. So a program that never calls `putKopHeader` sees exactly what it sees today: null until `init(IEnvContext)`, then a copy of the context's map. Putting a header before the environment init makes `getKopHeaders()` return just the code-set headers. Clearing the last one again goes back to null. `setKopHeaders` still does `new HashMap<>(kopHeaders)` on the context's map, so its handling of the incoming map does not change. It simply stores the copy in `envKopHeaders` and rebuilds.

Here is an example. The environment supplies {"h": "v"} and no code-set header exists. Today `getKopHeaders()` gives {"h": "v"}, and with the new lines it still gives {"h": "v"}, a fresh merged copy. That is what the existing test expects after `init(env("", headers))`. Now call `putKopHeader("x", "1")` and `putKopHeader("h", "w")`. The result is {"h": "w", "x": "1"}. A second `init(IEnvContext)` with {"h": "v2", "k": "z"} gives {"h": "w", "k": "z", "x": "1"}: the environment part is replaced, and the code-set ones stay and still win. After `putKopHeader("h", null)`, the same state gives {"h": "v2", "k": "z", "x": "1"}.

One side effect is worth stating. Callers who mutated the map from `getKopHeaders()` directly still change the live map, but now such changes disappear at the next rebuild. That was already true for environment inits, and `putKopHeader` is the supported route now. The class stays unsynchronised like the rest of its static state. Probably all of this runs during single-threaded setup, but that still has to be checked where the new method gets called. The comments need updating too: the header comment, which currently says values come only from the two init calls, and the field comment on `kopHeaders`, which describes it as the plain copy.

Tests should pin down several things. A put before any env init yields only that header. Clearing it yields null again. A code-set header overrides an environment header of the same name and survives a second `init(IEnvContext)`. A null value removes only the code-set header and reveals the environment value. An empty name changes nothing. Because the state is static, such tests must clear their code-set headers afterwards with null values, or they will leak into the existing assertion on `getKopHeaders()`.

@@ -2,7 +2,8 @@
  * Holds process-wide gateway settings in static fields, filled by two independent init calls. One
  * takes the app key and secret from an ITrackerContext, and the other takes the gateway URL and
  * extra headers from an IEnvContext. The getters return the defaults until the matching init has
- * run.
+ * run. Single headers can also be set in code; they are laid over the IEnvContext headers and
+ * survive later init calls.
  */
 package com.didichuxing.tracklib.safety;
 
@@ -20,10 +21,22 @@
     public static final String DEFAULT_GATEWAY_URL = "https://gateway.example:443/gateway?";
 
     /**
-     * Stays null until init(IEnvContext) runs. The setter stores a copy, so later changes to the
-     * caller's map do not show here.
+     * The headers handed out by getKopHeaders(): the IEnvContext headers with the headers set
+     * through putKopHeader laid on top. Stays null until init(IEnvContext) runs or a header is
+     * put.
      */
     private static Map<String, String> kopHeaders;
+
+    /**
+     * Copy of the headers from the last init(IEnvContext), so later changes to the caller's map
+     * do not show here. Null until that init runs.
+     */
+    private static Map<String, String> envKopHeaders;
+
+    /**
+     * Headers set in code. They win over IEnvContext headers with the same name.
+     */
+    private static final Map<String, String> extraKopHeaders = new HashMap<>();
 
     private static String gatewayUrl = DEFAULT_GATEWAY_URL;
     private static String appKey = "";
@@ -66,8 +79,25 @@
         return kopHeaders;
     }
 
+    /**
+     * Sets one header that is sent on top of the IEnvContext headers, also after later
+     * init(IEnvContext) calls. A null value drops the header again; an empty name is ignored.
+     */
+    public static void putKopHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraKopHeaders.remove(name);
+        } else {
+            extraKopHeaders.put(name, value);
+        }
+        rebuildKopHeaders();
+    }
+
     private static void setKopHeaders(Map<String, String> kopHeaders) {
-        GatewayConfig.kopHeaders = new HashMap<>(kopHeaders);
+        envKopHeaders = new HashMap<>(kopHeaders);
+        rebuildKopHeaders();
     }
 
     public static void init(ITrackerContext iTrackerContext) {
@@ -84,4 +114,17 @@
         }
     }
 
+    private static void rebuildKopHeaders() {
+        if (envKopHeaders == null && extraKopHeaders.isEmpty()) {
+            kopHeaders = null;
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (envKopHeaders != null) {
+            merged.putAll(envKopHeaders);
+        }
+        merged.putAll(extraKopHeaders);
+        kopHeaders = merged;
+    }
+
 }
